The table detail queries cover columns, index columns, index details, tuning index info, grants and indexes, but nothing about constraints. A user looking at a table cannot see its primary key, unique keys, check constraints or foreign keys, which columns each one covers, or which other tables' foreign keys point at it. A unique index hints at a key, but a check constraint or foreign key leaves no trace in any current query. Please add queries for the table's constraints with their columns, and for the foreign keys elsewhere that reference this table, following the same owner-then-table binding.

Every query in this holder describes one part of a table, and the header comment lists those parts: columns, index columns, index details, tuning index info, grants and indexes. Constraints are missing. A screen built on these strings can show that an index is UNIQUE through SQL_INDEX_COLUMN_LIST. It cannot say whether that index backs a primary key, and it cannot show check constraints or foreign keys at all, because none of them needs an index.

I want three new statements. One returns the table's own constraints. One returns the columns of those constraints in order. One returns the foreign keys in other tables, or in the same table, that point at this table's primary or unique keys. They all bind owner and then table name, the same as SQL_COLUMN_LIST, SQL_INDEX_COLUMN_LIST, SQL_TUNING_INDEXES and SQL_INDEX_FOR_TABLE. A caller that already has those two values ready can run the new statements without any new binding logic. The header says "Most queries bind owner, then table name", so that rule still holds once the new ones are in.

For the views I use ALL_CONSTRAINTS and ALL_CONS_COLUMNS. The neighbouring statements read the ALL_ views (ALL_INDEXES, ALL_IDX_COLUMNS, ALL_TBL_PRIVS) and are not limited to a DBA, so these should be too. SQL_TUNING_INDEXES is the only one that reads dba_ views. It is a tuning aid, and its privilege needs should not spread to a plain table detail screen.

The constraint list joins ALL_CONSTRAINTS to itself. A foreign key row stores only R_OWNER and R_CONSTRAINT_NAME, which name the key it references, not the table. A reader wants to see "references DEPT", not a bare constraint name it then has to look up. So the statement joins A.R_OWNER and A.R_CONSTRAINT_NAME to a second copy, B, and returns B.TABLE_NAME as R_TABLE_NAME. The join is an outer join with the (+) marker on B. The file already uses that style in SQL_COLUMN_LIST and SQL_TUNING_INDEXES, so I do not switch to ANSI join syntax. The outer join is required: primary, unique and check constraints have a null R_CONSTRAINT_NAME, and an inner join would drop every one of them. With (+), those rows stay, and R_TABLE_NAME comes back null. If the referenced key lives in a schema the user cannot read, the foreign key row still appears, R_OWNER and R_CONSTRAINT_NAME still say what it points at, and only R_TABLE_NAME is null.

The columns returned by the constraint list are CONSTRAINT_NAME, CONSTRAINT_TYPE, STATUS, SEARCH_CONDITION, R_OWNER, R_CONSTRAINT_NAME, R_TABLE_NAME and DELETE_RULE. The search condition is the only way to show what a check constraint tests. The delete rule tells whether a foreign key cascades. Rows sort by type and then name, so keys of one kind group together and the order is fixed. SQL_TBL_GRANT_LIST has no order by, and its comment warns that its row order is not fixed. I do not want a new statement that needs the same warning.

The constraint column list follows the pattern of SQL_INDEX_COLUMN_LIST. A is the column view filtered on owner and table. B is the parent view, joined on owner and constraint name, and it contributes CONSTRAINT_TYPE. The sort is by constraint name and then POSITION. The inner join is fine here. Every ALL_CONS_COLUMNS row belongs to a constraint, and both views are filtered by the same privileges. For check constraints, POSITION can be null, and that is worth a line in the doc comment. A caller that numbers columns from it should not assume it always holds a value.

The third statement is the reverse view, and the one people usually want when they ask whether they can drop or truncate a table. B is this table's constraints, restricted to CONSTRAINT_TYPE in ('P', 'U'). A is every foreign key, CONSTRAINT_TYPE 'R', whose R_OWNER and R_CONSTRAINT_NAME match B. The binds are still owner then table, but they apply to B, the referenced side. The rows describe the child tables, so it returns A.OWNER, A.TABLE_NAME, A.CONSTRAINT_NAME, A.R_CONSTRAINT_NAME, A.DELETE_RULE and A.STATUS, sorted by owner, table and constraint name. A self-referencing foreign key, such as a MANAGER_ID column pointing back at the table's own primary key, appears here with A.TABLE_NAME equal to the bound table. It also appears in the constraint list as an 'R' row with R_TABLE_NAME equal to the table itself. Both are correct, and a test should check that such a key shows up on both sides.

I considered putting the referenced table and columns straight into the constraint column list. That would make the statement produce one row per column pair, with harder positional joins, and it would mix two jobs. Keeping three small statements matches how the file already splits indexes into a column list, a detail query and a plain index list.

Here is an example: table HR.EMP with primary key EMP_PK on EMP_ID, a check constraint EMP_SAL_CK on SAL, and foreign key EMP_DEPT_FK on DEPT_ID referencing HR.DEPT's DEPT_PK. HR.BONUS has BONUS_EMP_FK referencing EMP_PK. Today, binding 'HR', 'EMP' into any statement in this holder shows at most an EMP_PK index row with UNIQUENESS 'UNIQUE' from SQL_INDEX_COLUMN_LIST. Nothing shows EMP_SAL_CK, EMP_DEPT_FK or the BONUS dependency.

With the new statements and the same binds, the constraint list returns three rows, sorted by type and name: EMP_SAL_CK of type 'C' with its search condition and null reference fields, EMP_PK of type 'P' with null reference fields, and EMP_DEPT_FK of type 'R' with R_OWNER 'HR', R_CONSTRAINT_NAME 'DEPT_PK' and R_TABLE_NAME 'DEPT'. The constraint column list returns EMP_DEPT_FK/DEPT_ID, EMP_PK/EMP_ID and EMP_SAL_CK/SAL, each with its type. The referencing list returns one row: HR, BONUS, BONUS_EMP_FK, EMP_PK, with its delete rule and status.

For a table with no constraints, all three statements return no rows, and nothing fails. A table with a primary key but no dependants returns an empty referencing list. That case belongs in a test, so a caller does not read "no rows" as an error.

Nothing existing changes. The current constants keep their names and SQL, so callers that use them get exactly what they get today. The only existing text I touch is the header comment. It needs to list constraints and referencing foreign keys among the parts it covers. It also needs to say that the referencing query binds the referenced table's owner and name, since every other owner-then-table statement describes the bound table itself. Each new constant gets a doc comment in the same tone as its neighbours, covering what the joins keep or drop and how rows are ordered.

Tests should run each statement against a schema with at least one primary key, one check, one outgoing foreign key, one incoming foreign key and one self-reference. They should check the type column, that R_TABLE_NAME is null for non-'R' rows and set for 'R' rows, the per-constraint column order, and that the referencing list names the child table rather than the bound one.

@@ -1,6 +1,8 @@
 /*
- * Holds SQL for a table's details: columns, index columns, index details, tuning index info,
- * grants and indexes. Most queries bind owner, then table name. The index detail queries bind
+ * Holds SQL for a table's details: columns, index columns, constraints and their columns, index
+ * details, tuning index info, grants, indexes and the foreign keys elsewhere that reference the
+ * table. Most queries bind owner, then table name. The referencing foreign key query binds the
+ * owner and name of the referenced table and returns rows for the child tables. The index detail queries bind
  * index owner, index name, table owner and table name. The _TB3 and _NB3 detail queries return the
  * same quoted column labels, but _NB3 fills tablespace, extents, pct free and last analyzed with
  * constants, so a reader keyed on the labels works with either.
@@ -65,6 +67,48 @@
 					" order by A.INDEX_NAME, A.COLUMN_POSITION ";
 
 	/**
+	 * Bind owner, then table name. Returns every constraint on the table, sorted by type and then
+	 * name. For a foreign key, R_OWNER and R_CONSTRAINT_NAME name the referenced key and
+	 * R_TABLE_NAME the table that holds it. The outer join keeps primary, unique and check
+	 * constraints, which have no referenced key, with R_TABLE_NAME null. It also keeps a foreign
+	 * key whose referenced key cannot be read, again with R_TABLE_NAME null.
+	 */
+	public static final String SQL_CONSTRAINT_LIST =
+					" select A.CONSTRAINT_NAME, " +
+					" A.CONSTRAINT_TYPE, " +
+					" A.STATUS, " +
+					" A.SEARCH_CONDITION, " +
+					" A.R_OWNER, " +
+					" A.R_CONSTRAINT_NAME, " +
+					" B.TABLE_NAME R_TABLE_NAME, " +
+					" A.DELETE_RULE " +
+					" from ALL_CONSTRAINTS B, " +
+					" ALL_CONSTRAINTS A " +
+					" where A.OWNER      = ? " +
+					" and A.TABLE_NAME = ? " +
+					" and A.R_OWNER           = B.OWNER(+) " +
+					" and A.R_CONSTRAINT_NAME = B.CONSTRAINT_NAME(+) " +
+					" order by A.CONSTRAINT_TYPE, A.CONSTRAINT_NAME ";
+
+	/**
+	 * Bind owner, then table name. Returns the columns of each constraint on the table with the
+	 * constraint's type, grouped by constraint and sorted by position. POSITION may be null, for
+	 * example for a check constraint.
+	 */
+	public static final String SQL_CONSTRAINT_COLUMN_LIST =
+					" select A.CONSTRAINT_NAME, " +
+					" A.COLUMN_NAME, " +
+					" A.POSITION, " +
+					" B.CONSTRAINT_TYPE " +
+					" from ALL_CONSTRAINTS B, " +
+					" ALL_CONS_COLUMNS A " +
+					" where A.OWNER      = ? " +
+					" and A.TABLE_NAME = ? " +
+					" and A.OWNER           = B.OWNER " +
+					" and A.CONSTRAINT_NAME = B.CONSTRAINT_NAME " +
+					" order by A.CONSTRAINT_NAME, A.POSITION ";
+
+	/**
 	 * Index Detail Info (tb3)
 	 */
 	public static final String SQL_INDEX_DETAIL_INFO_TB3 =
@@ -160,4 +204,26 @@
 					" FROM ALL_INDEXES " +
 					" WHERE TABLE_OWNER = ? " +
 					" AND TABLE_NAME = ? ";
+
+	/**
+	 * Bind the owner and name of the referenced table. Returns the foreign keys, in any schema the
+	 * user can read, that reference one of its primary or unique keys. OWNER and TABLE_NAME belong
+	 * to the child table. A self-referencing foreign key returns the bound table itself.
+	 */
+	public static final String SQL_REFERENCING_CONSTRAINTS =
+					" select A.OWNER, " +
+					" A.TABLE_NAME, " +
+					" A.CONSTRAINT_NAME, " +
+					" A.R_CONSTRAINT_NAME, " +
+					" A.DELETE_RULE, " +
+					" A.STATUS " +
+					" from ALL_CONSTRAINTS B, " +
+					" ALL_CONSTRAINTS A " +
+					" where B.OWNER      = ? " +
+					" and B.TABLE_NAME = ? " +
+					" and B.CONSTRAINT_TYPE in ('P', 'U') " +
+					" and A.CONSTRAINT_TYPE = 'R' " +
+					" and A.R_OWNER           = B.OWNER " +
+					" and A.R_CONSTRAINT_NAME = B.CONSTRAINT_NAME " +
+					" order by A.OWNER, A.TABLE_NAME, A.CONSTRAINT_NAME ";
 }
